The headline parsing test is one long method that fetches the stub answer and checks rows, carousel and menu in a single pass. A failure in the row checks hides every carousel and menu result. The checks also sample only a few positions: rows 0, 1 and 4, carousel entries 0 and 2, and menu entry 1. A row that comes back without a picture list, or a picture or page address that is not built on the stub server, would go unnoticed anywhere else. The test should report each area on its own and cover every parsed row and entry.

Today the test class has one method, headlinePageFillsRowsPicturesCarouselAndMenu. It calls HttpData.getcolumnlist("0", "0", "", "", "720", "1") once. It feeds the same string to ApiParser.parseClientHome and then to ApiParser.parseNewsList, and it asserts on both results in one run. Because JUnit stops a method at its first failing assertEquals, a broken row field stops the method before any carousel or menu value is read. The report shows one failure where there may be two unrelated problems.

The second weakness is coverage by sampling. The row part reads positions 0, 1 and 4 out of six. It checks that row 4 gives an empty title_pic list rather than null, but it never asks that of rows 2, 3 and 5. Picture addresses are compared at row 0 index 0 and row 1 index 2. The carousel is read at entries 0 and 2, and the menu only at entry 1. The header comment and the menu comment both say that picture and page addresses are built on the stub server's address, but the code checks that for a handful of entries only. A parser that forgot to prefix the base for the middle picture of a three-picture row would still pass.

So I want two things. First, the existing assertions should run as separate test methods, one for rows and one for carousel and menu. Each should fetch the answer and read server.getAddress() itself, so one area can fail while the other still reports. Second, I want two more methods that walk every element. One walks each row's title_pic list, asserting it is non-null and that each pic_url starts with base + "/pic/". The other walks every carousel entry's pic_url and every menu entry's menu_weburl and pic_url. It expects the "/pic/" and "/web/" prefixes that the sampled values already show.

Splitting the method means the call to HttpData.getcolumnlist would appear four times with the same six arguments. I put it in one private static helper, fetchHeadline, so the request stays in one place. I considered fetching once in the @BeforeClass method and keeping the answer in a static field. That would run the HTTP helper outside any test body under the Robolectric runner, and I would rather not depend on how that runner treats class-level setup. A fresh fetch per test costs one request to the local stub server and keeps each test independent. The header comment says the answer is fetched once and parsed twice, so I rewrite it to describe the new layout.

No assertion is dropped or loosened. Every assertEquals in the current method keeps its exact expected value and its position relative to the parse call it depends on. The only structural change is that a closing brace, a new method header and that method's own fetch of the answer and base now sit between the parseClientHome block and the parseNewsList block. The comment "parseNewsList is checked only on the carousel and the menu" stays with the carousel test, where it is still true.

For the walking tests I iterate by index rather than with enhanced for loops over the element types. The row list is read through home.getData().get(i), which the file already does. The picture and menu elements are reached only through getPic_url and getMenu_weburl, as the file already does, so I need no new bean imports. The assertion messages carry the row or entry index and the actual value, so a failure names where it happened. I assert non-null on each address before calling startsWith, so a missing address fails as an assertion rather than a NullPointerException. The new imports are assertNotNull and assertTrue from org.junit.Assert, the class whose assertEquals the file already uses.

Take the example answer as it stands. Under the present code, if row 2's title_pic came back null, nothing would fail, because row 2 is never read. If row 1's second picture were "pic/green.png" without the base, nothing would fail either, because only index 2 of that row is compared. Under the new tests, the null list fails with the message "row 2 title_pic". The missing base fails with "row 1 picture 1: pic/green.png". The row field checks in the first method still pass, so the report points straight at the picture list.

For the picture walk I also count the pictures seen. The three rows the first test picks already give 1 + 3 + 0 = 4 pictures, so the walk must see at least four. This guards against a loop that silently visits nothing, for example if getData suddenly returned an empty list while the other method had not yet caught it. I use at least four rather than an exact total, because the counts of rows 2, 3 and 5 are not pinned anywhere in the current assertions.

Edge cases: a row with no pictures gives an empty list and simply contributes nothing to the inner loop, which matches the "empty title_pic list, not null" expectation. The carousel entry whose infoid holds a web address is not affected, since only its pic_url is walked. The startServer and stopServer methods stay as they are, so every test runs against the same stub server.

@@ -1,13 +1,16 @@
 /*
- * Fetches the headline column answer once through HttpData.getcolumnlist and parses that same
- * string twice. ApiParser.parseClientHome gives the list rows, and parseNewsList gives the
- * carousel and the middle menu. The checks cover row fields, picture counts, and picture and page
- * addresses built on the stub server's address.
+ * Fetches the headline column answer through HttpData.getcolumnlist in each test and parses it
+ * with ApiParser. parseClientHome gives the list rows, and parseNewsList gives the carousel and
+ * the middle menu. Rows and entries picked by position are checked field by field; besides that,
+ * every row, picture, carousel entry and menu entry is walked to check that no picture list is
+ * null and that each picture and page address is built on the stub server's address.
  */
 package com.zenmeza.bwoer.util.parser;
 
 import static com.zenmeza.bwoer.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenmeza.bwoer.TestSupport;
 import com.zenmeza.bwoer.bean.ClientHome;
@@ -36,9 +39,14 @@
 		TestSupport.stopServer();
 	}
 
+	/** Sends the headline request for the first page at width 720. */
+	private static String fetchHeadline() {
+		return HttpData.getcolumnlist("0", "0", "", "", "720", "1");
+	}
+
 	@Test
-	public void headlinePageFillsRowsPicturesCarouselAndMenu() {
-		String answer = HttpData.getcolumnlist("0", "0", "", "", "720", "1");
+	public void headlineRowsCarryFieldsAndPictures() {
+		String answer = fetchHeadline();
 		String base = server.getAddress();
 
 		ClientHome home = ApiParser.parseClientHome(answer);
@@ -60,6 +68,12 @@
 		assertEquals("110", none.getInfoid());
 		// A row without pictures gives an empty title_pic list, not null.
 		assertEquals(0, none.getTitle_pic().size());
+	}
+
+	@Test
+	public void headlineCarouselAndMenuCarryEntries() {
+		String answer = fetchHeadline();
+		String base = server.getAddress();
 
 		// parseNewsList is checked only on the carousel and the menu.
 		NewsHome news = ApiParser.parseNewsList(answer);
@@ -78,4 +92,43 @@
 		assertEquals(base + "/web/menu-dealer.html", news.getCenter_menu_list().get(1).getMenu_weburl());
 		assertEquals(base + "/pic/gray.png", news.getCenter_menu_list().get(1).getPic_url());
 	}
+
+	@Test
+	public void everyRowPictureIsOnStubServer() {
+		String base = server.getAddress();
+		ClientHome home = ApiParser.parseClientHome(fetchHeadline());
+		int pictures = 0;
+		for (int i = 0; i < home.getData().size(); i++) {
+			ClientHomeInfo row = home.getData().get(i);
+			// Every row, not only the picture-less one picked above, gives a list rather than null.
+			assertNotNull("row " + i + " title_pic", row.getTitle_pic());
+			for (int j = 0; j < row.getTitle_pic().size(); j++) {
+				String url = row.getTitle_pic().get(j).getPic_url();
+				assertNotNull("row " + i + " picture " + j, url);
+				assertTrue("row " + i + " picture " + j + ": " + url, url.startsWith(base + "/pic/"));
+				pictures++;
+			}
+		}
+		// Rows 0, 1 and 4 alone give 1 + 3 + 0 pictures, so the walk must see at least that many.
+		assertTrue("pictures: " + pictures, pictures >= 4);
+	}
+
+	@Test
+	public void everyCarouselAndMenuAddressIsOnStubServer() {
+		String base = server.getAddress();
+		NewsHome news = ApiParser.parseNewsList(fetchHeadline());
+		for (int i = 0; i < news.getHeader_pic_list().size(); i++) {
+			String pic = news.getHeader_pic_list().get(i).getPic_url();
+			assertNotNull("carousel " + i + " pic_url", pic);
+			assertTrue("carousel " + i + ": " + pic, pic.startsWith(base + "/pic/"));
+		}
+		for (int i = 0; i < news.getCenter_menu_list().size(); i++) {
+			String web = news.getCenter_menu_list().get(i).getMenu_weburl();
+			String pic = news.getCenter_menu_list().get(i).getPic_url();
+			assertNotNull("menu " + i + " menu_weburl", web);
+			assertNotNull("menu " + i + " pic_url", pic);
+			assertTrue("menu " + i + " web: " + web, web.startsWith(base + "/web/"));
+			assertTrue("menu " + i + " pic: " + pic, pic.startsWith(base + "/pic/"));
+		}
+	}
 }
